Upgrade scripts are run with the wrong idea of where the installation's data starts. On a first install (stored version 0) every script still runs, migrating data that was never there. On a multi-step upgrade, each later script is told the data is still at the original stored version, even though the scripts before it have already moved it forward.

Each script should see the state the data is actually in. A fresh install should run no migration and only set up the what's-new flag. In a chain, each script should start from the version left by the previous script.

Today `upgrade` logs, returns early when the stored version is not older than the current one, and otherwise loops `iVersion` from `iStoredVersion + 1` to `iCurrentVersion`. The switch in the loop calls `Upgrade40100` and `Upgrade40200` at their versions. Every call passes `iStoredVersion` as the from-version. Only after the loop is `bInstallingFirstTime` computed, as `iStoredVersion == 0`, and it is used only to decide the what's-new flag. The existing comments state both behaviours openly: scripts run on a first install, and both scripts in a 40000-to-40200 jump receive 40000.

Both behaviours come from the same cause. The code has no notion of the version the data is at right now; it only knows the one stored on the previous launch. A stored version of 0 does not mean "data at version 0". It means there is no data. Running a migration against that is at best wasted work. At worst, a script probably assumes tables, preferences or files from the previous release exist and either fails or writes half-migrated state into a clean install. In a chain, a script such as `Upgrade40200` that branches on its from-version will believe the 40100 changes were never applied. It may then redo them or pick the wrong path.

For a first install I want to decide up front and skip the scripts entirely. So `bInstallingFirstTime` moves ahead of the loop, and the loop only runs when it is false. The what's-new logic after it stays exactly as it is: false on a first install, otherwise `WhatsNewActivity.areThereWhatsNewItems`.

To keep `upgrade` readable, I am moving the loop into a private static helper instead of nesting it inside another block. The helper keeps a local from-version that starts at the stored version and moves to `iVersion` after each script that actually runs. Versions without a case leave it untouched, so the from-version always names the last version whose script ran, or the stored version if none has run yet.

I considered passing `iVersion - 1` as the from-version. That is wrong for sparse version codes: `Upgrade40200` would be told 40199, a version that never shipped. Tracking the last executed script gives a version that really describes the data.

Two examples. Going from 40000 to 40200, the present code calls `Upgrade40100` with (40000, 40100) and `Upgrade40200` with (40000, 40200). The new code calls them with (40000, 40100) and then (40100, 40200). Going from 0 to 40200, the present code walks 40200 loop iterations and calls both scripts with a from-version of 0. The new code calls neither and just sets the what's-new flag to false. A single step from 40100 to 40200 behaves the same before and after: `Upgrade40200` gets (40100, 40200).

The early return for equal or older stored versions stays, so downgrades still run nothing and leave the flag alone. The log line still reports the stored and current versions as before. One thing still has to be checked: whether any existing script does setup that a fresh install relies on, such as seeding default preferences. If one does, that work belongs in normal first-run initialisation, not in an upgrade script. The only caller passes the application, the stored version and the version code, and that call is unchanged.

The Javadoc and the loop comments now describe behaviour that no longer holds. The class comment and the `iStoredVersion` parameter description need to mention that 0 means a first install with no scripts. The loop comment needs the new from-version rule and the corrected 40000-to-40200 example.

Tests should pin down four cases. From 0 to the current version, no script is invoked and the what's-new flag is false. From 40000 to 40200, `Upgrade40100` sees 40000 and `Upgrade40200` sees 40100, in that order. From 40100 to 40200, only `Upgrade40200` runs, with 40100. An equal or older stored version runs nothing and leaves the flag untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Houses the logic for upgrading the application. Runs the version specific upgrade scripts for every version between
- * the stored version and the current version.
+ * the stored version and the current version. On a first install (stored version 0) there is no data to migrate, so no
+ * upgrade script runs.
  */
 public final class ApplicationUpgrade {
 
@@ -27,7 +28,8 @@
      * @param application
      *            is the reference to the Application object for this OSN app.
      * @param iStoredVersion
-     *            is the version code that was stored in the preferences the last time that this installation was run.
+     *            is the version code that was stored in the preferences the last time that this installation was run,
+     *            or 0 when the application is being installed for the first time.
      * @param iCurrentVersion
      *            is the current version code for this installation.
      */
@@ -42,28 +44,52 @@
             return;
         }
 
-        // Handle manually overridden upgrade paths.
-        for (int iVersion = iStoredVersion + 1; iVersion <= iCurrentVersion; iVersion++) {
-            // Scripts run in ascending version order because the loop counts up; the order of the
-            // cases does not matter. Each script gets the original stored version as its
-            // from-version. Going from 40000 to 40200 runs Upgrade40100 and then Upgrade40200,
-            // both with a from-version of 40000.
-            switch (iVersion) {
-                case 40200:
-                    new Upgrade40200().onUpgrade(application, iStoredVersion, iVersion);
-                    break;
-                case 40100:
-                    new Upgrade40100().onUpgrade(application, iStoredVersion, iVersion);
-                    break;
-            }
+        // A stored version of 0 counts as a first install. There is no earlier data for the upgrade
+        // scripts to migrate then, so none of them runs.
+        boolean bInstallingFirstTime = (iStoredVersion == 0);
+        if (!bInstallingFirstTime) {
+            runUpgradeScripts(application, iStoredVersion, iCurrentVersion);
         }
 
         // On a first install the what's new list is not shown; on an upgrade it is shown if there are any items.
-        boolean bInstallingFirstTime = (iStoredVersion == 0);
-        // A stored version of 0 counts as a first install. The loop above still runs from version
-        // 1, so every script also runs on a first install.
         Context baseContext = application.getBaseContext();
         PreferenceKeys.setDisplayWhatsNewList(baseContext, bInstallingFirstTime ? false : WhatsNewActivity
                 .areThereWhatsNewItems(baseContext));
     }
+
+    /**
+     * Runs the version specific upgrade scripts for every version after the stored version up to and including the
+     * current version.
+     *
+     * @param application
+     *            is the reference to the Application object for this OSN app.
+     * @param iStoredVersion
+     *            is the version the installation's data was at before upgrading; never 0.
+     * @param iCurrentVersion
+     *            is the current version code for this installation.
+     */
+    private static void runUpgradeScripts(CloudDocumentsApplication application, int iStoredVersion,
+            int iCurrentVersion) {
+        // The version the installation's data is currently at. It starts at the stored version and
+        // moves forward after each script that runs.
+        int iFromVersion = iStoredVersion;
+
+        // Handle manually overridden upgrade paths.
+        for (int iVersion = iStoredVersion + 1; iVersion <= iCurrentVersion; iVersion++) {
+            // Scripts run in ascending version order because the loop counts up; the order of the
+            // cases does not matter. Each script gets the version left by the script before it as
+            // its from-version. Going from 40000 to 40200 runs Upgrade40100 from 40000 and then
+            // Upgrade40200 from 40100.
+            switch (iVersion) {
+                case 40200:
+                    new Upgrade40200().onUpgrade(application, iFromVersion, iVersion);
+                    iFromVersion = iVersion;
+                    break;
+                case 40100:
+                    new Upgrade40100().onUpgrade(application, iFromVersion, iVersion);
+                    iFromVersion = iVersion;
+                    break;
+            }
+        }
+    }
 }
